Several screens decide whether a message is a stamp by comparing its content type with the literal "application/x-stamp". The message model should answer that question itself, tolerating an unset content type, so the type string lives in one place and the callers' checks cannot drift apart.

Today the model stores `contentType` as a plain nullable String, and `getContentType` returns it unchanged. Nothing on the class knows which content types mean what. The program treats at least one type as special: the forward screen branches on `msg.contentType == "application/x-stamp"`. Each caller that needs to spot a stamp has to repeat that literal. A typo or a future rename in one place would quietly make that screen treat stamps as ordinary messages.

I want the knowledge on the model. I'll add a public constant for the stamp content type and a boolean `isStamp()` that compares it with `contentType`. I call `equals` on the constant, not on the field, because the field may be null. That way a message built with the empty or key-only constructor, whose `contentType` is null, answers false instead of throwing. Kotlin callers will see `isStamp()` as the property `isStamp`, and they can also use the constant wherever they need the raw type. I considered a more general content-type enum, but that would change how the field is stored and set. This model is persisted through the DAO and fed by the sync code as a plain string, so a single constant and predicate is the smallest honest addition.

The check is an exact, case-sensitive match, which is the same as the Kotlin `==` comparison callers use today. For a message whose `contentType` is "application/x-stamp", `isStamp()` returns true. For "image/png" it returns false. For a freshly constructed `Message()` the caller's comparison gives false, and `isStamp()` also gives false with no exception. Existing getters, setters and constructors stay exactly as they are, so every current use keeps compiling and behaving the same. Moving the forward screen over to the new method can happen separately.

A test should pin three cases: the exact stamp type gives true, another type gives false, and a null content type gives false. It should also check that the constant's value is exactly "application/x-stamp", so the model and existing comparisons cannot diverge.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class Message implements Serializable {
+    /**
+     * Content type carried by stamp messages.
+     */
+    public static final String CONTENT_TYPE_STAMP = "application/x-stamp";
+
     private Long id;
     private String serverId;
     /**
@@ -107,6 +112,15 @@
         return contentType;
     }
 
+    /**
+     * Reports whether this message is a stamp, judged by an exact match of contentType against
+     * CONTENT_TYPE_STAMP. A null contentType counts as not a stamp, so callers need no separate
+     * null check.
+     */
+    public boolean isStamp() {
+        return CONTENT_TYPE_STAMP.equals(contentType);
+    }
+
     public Date getDate() {
         return date;
     }
